The unused-ticket list can corrupt itself when loads overlap. Every load shares one page counter and one end-of-data flag, and each response is applied whenever it arrives. Suppose a reload from page 0 starts while a pull-up is still running, for example after a ticket is given away through the popup. The late page from the old list can then be appended to the fresh rows. That duplicates tickets, skips a page and can wrongly mark the list as finished. A result overtaken by a newer reload should be dropped, and no pull-up should fetch a page of rows about to be replaced.

Today getAddRate builds a task that reads pageIndex and end inside doExecute, when the task actually runs rather than when it is started. onExecuteSucceeded then applies whatever comes back to shared state. It sets end and the footer labels from the result size. On a pull-down it clears the adapter and resets pageIndex to 0. It increments pageIndex and appends the rows. Nothing records which load a response belongs to, so every response is treated as the current one.

Usually one gesture runs at a time, because the list does not start a second refresh while one is running. refreshData is different. The give-away popup calls it after a transfer, and it starts a reload from page 0 outside the pull gestures. A pull-up can therefore still be in flight when the reload starts. If the pull-up answers first, nothing breaks: its page is appended and then wiped by the reload. If the reload answers first, the damage is real.

Here is a concrete case. The list shows page 0 and pageIndex is 1, and the user pulls up, so a request for page "1" is on its way. A ticket is given away and refreshData starts a reload. The reload returns twenty rows: the adapter is emptied and refilled, and pageIndex goes 0 and then 1. Then the old pull-up returns twenty rows of the old page 1. They are appended to the fresh list and pageIndex becomes 2. The user now sees stale or duplicated tickets, and the next pull-up skips the real page 1. If that stale page were short, end would also flip to true, and further pull-ups would return nothing.

Reading pageIndex and end at run time adds a second problem. The request a task sends depends on whichever task changed those fields last before its background work began. That order is not tied to the order in which the gestures happened. I want everything a request depends on fixed on the UI thread when the task is built.

My approach has two parts. First, a counter that rises every time a reload from page 0 begins. Each task remembers the value it was built with. A success or failure whose value no longer matches the counter belongs to a load that a newer reload has overtaken, so it is dropped. Its rows, its effect on end and its effect on pageIndex are all ignored. Second, a flag records that the newest reload is still outstanding. While it is set, a pull-up does not fire a request at all. The page it would ask for belongs to rows that are about to be replaced, and appending it would only be undone or would corrupt the fresh list.

I also considered cancelling the earlier task when a new one starts. BizDataAsyncTask is probably AsyncTask-like, but I do not know that its cancellation stops onExecuteSucceeded from running. A failure callback might also still arrive. Dropping by generation works whatever the task does internally, so I prefer it. I rejected simply serialising all loads too: a reload after a give-away should not wait behind a slow pull-up whose result is useless anyway.

When the task is built, getAddRate now captures the generation, the requested page (0 for a pull-down, otherwise pageIndex), and whether the request is skipped because end is already set. doExecute uses only these captured values. For a pull-down the requested page is 0, so it still calls AccountBiz.getUnusedInterestRate("0", "20"). For a pull-up past the end it still returns an empty ArrayList without a request, so the "没有更多数据" footer behaves as before. On success, pageIndex is set to the requested page plus one instead of being reset and incremented. For a current pull-down that still leaves it at 1, and for a current pull-up from page n it still leaves it at n + 1.

The refresh indicator needs care. A dropped task must not end a refreshing state that a newer load owns, but a gesture task must still release the indicator its own gesture started. Otherwise the header or footer keeps spinning until the newer reload finishes. The rule I use is that a stale task calls onRefreshComplete only if a gesture started it, which means first was false. Only one gesture refresh can show at a time, and refreshData never starts the indicator, so a stale gesture task owns whatever refreshing state is showing, unless the newer reload has already ended that state and another gesture has begun. A stale refreshData task leaves the indicator alone, so it cannot cut short a pull-down that replaced it. The current task's behaviour is unchanged: on success and on failure it calls onRefreshComplete as before.

When a pull-up is turned away because a reload is pending, the list is in the middle of entering its refreshing state, because the listener runs from inside that transition. Calling onRefreshComplete directly there is known to be unreliable with this library. So I post it to the list's view with a Runnable, which needs no new import. No request is made, the labels are not touched and pageIndex stays as it is. Once the reload lands, the next pull-up asks for page 1 of the fresh list.

The pending flag is cleared only by the current reload, on success or on failure. A stale reload that fails must not clear it, because a newer reload is still outstanding. If the current reload fails, the flag is cleared and the old rows, pageIndex and end stay exactly as they were, so pull-up works again on the rows still shown. A second refreshData while the first is still running simply raises the counter again. Only the last one's result is applied, which matches the intent of reloading after a transfer.

The first parameter now means a little more than its old javadoc said. Besides the waiting view, it now decides whether a dropped task owns the list indicator, so I update that comment. The class header's line about shared pageIndex and end also stops being true as written, and I rewrite it to describe the captured state and the dropping of overtaken results. The pageIndex field comment changes to match the new way it is advanced.

Callers see no API change. refreshData keeps its name and signature, and the popup still calls it the same way. The fragment is still created by class from its activity. The request parameters, the labels and the order of list updates for current results all stay as they were.

A test should cover both orderings. First, start a pull-up for page 1, then refreshData, and complete the reload before the pull-up. The adapter must then hold only the reload's rows, with pageIndex 1 and end unchanged by the late page. Second, a pull-up started while a reload is pending must make no AccountBiz call and must release the footer. Third, a stale reload failing after a newer reload started must leave the pending flag set, so a pull-up is still refused until the newer one finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unused interest-rate tickets in a pull-to-refresh list that loads in pages.
  * init builds the adapter and wires pull-down to reload from page 0 and pull-up to fetch the next
- * page. Both gestures go through getAddRate, which shares pageIndex and end with every task it
- * starts. A row whose ticket can be given away opens a give-away popup, and refreshData lets that
- * popup reload the list. A failed request only stops the refresh indicator and leaves the rows
- * already shown in place.
+ * page. Both gestures go through getAddRate, which fixes the requested page when a task is built.
+ * A result from a task that a newer reload has overtaken is dropped, and a pull-up started while
+ * a reload is pending makes no request. A row whose ticket can be given away opens a give-away
+ * popup, and refreshData lets that popup reload the list. A failed request only stops the refresh
+ * indicator and leaves the rows already shown in place.
  */
 package com.pelrodor.ui.account;
 
@@ -41,8 +42,8 @@
 public class FragmentAddRate extends BaseFragment {
 
     /**
-     * Page requested by the next pull-up. A successful pull-down leaves it at 1, because it is
-     * reset to 0 and then incremented.
+     * Page requested by the next pull-up. Each applied success sets it to the page that task
+     * asked for plus one, so a successful pull-down leaves it at 1.
      */
     private int pageIndex = 0;
     /**
@@ -50,6 +51,18 @@
      * pull-up returns an empty list and AccountBiz is not called.
      */
     private boolean end = false;
+    /**
+     * Raised each time a reload from page 0 is started. Every task remembers the value it was
+     * built with. A task whose value no longer matches has been overtaken by a newer reload, so
+     * its result is dropped instead of being merged into the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest reload from page 0 has not finished. A pull-up started in that time
+     * is ended at once without a request, because the page it would ask for belongs to the rows
+     * that the reload is about to replace.
+     */
+    private boolean reloadPending = false;
     private PullToRefreshListView pullToRefreshListView;
     private AbstractListViewAdapter<InterestRateNoUseModel> adapter;
     private BizDataAsyncTask<List<InterestRateNoUseModel>> getAddRateList;
@@ -137,24 +150,58 @@
     }
 
     /**
-     * first only controls the waiting view. isPullDown chooses between restarting at page 0 and
-     * appending page pageIndex.
+     * first controls the waiting view. When first is false, a gesture started the load, so the
+     * task owns the list's refreshing indicator even if its result is dropped. isPullDown chooses
+     * between restarting at page 0 and appending page pageIndex.
      */
     private void getAddRate(boolean first, final boolean isPullDown) {
+        if (!isPullDown && reloadPending) {
+            // The rows are about to be replaced, so the next page of the old list is of no use.
+            // onRefreshComplete is posted because the list is still entering its refreshing state
+            // while this listener runs.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (isPullDown) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        // Everything the request depends on is fixed here, on the UI thread, so a task never sees
+        // pageIndex or end changed by another task while it runs.
+        final int generation = loadGeneration;
+        final int requestedPage = isPullDown ? 0 : pageIndex;
+        final boolean skipRequest = !isPullDown && end;
+        final boolean fromGesture = !first;
         getAddRateList = new BizDataAsyncTask<List<InterestRateNoUseModel>>() {
 
             @Override
             protected List<InterestRateNoUseModel> doExecute() throws ZYException, BizFailure {
-                // pageIndex and end are read when the task runs, not when it is built. For
-                // example, after a first full page pageIndex is 1, so pull-up asks for page "1".
-                // Once end is set, pull-up yields an empty list and makes no request.
-                return isPullDown ? AccountBiz.getUnusedInterestRate("0", "20")
-                        : (end ? new ArrayList<InterestRateNoUseModel>()
-                        : AccountBiz.getUnusedInterestRate(pageIndex + "", "20"));
+                // The page and end were captured when the task was built. For example, after a
+                // first full page pageIndex is 1, so pull-up asks for page "1". Once end is set,
+                // pull-up yields an empty list and makes no request.
+                return skipRequest ? new ArrayList<InterestRateNoUseModel>()
+                        : AccountBiz.getUnusedInterestRate(requestedPage + "", "20");
             }
 
             @Override
             protected void onExecuteSucceeded(List<InterestRateNoUseModel> result) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this task was built. Its rows, pageIndex
+                    // and end win, so this result is dropped. Only a gesture task still owns the
+                    // list's refreshing indicator and has to release it.
+                    if (fromGesture) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                    return;
+                }
+                if (isPullDown) {
+                    reloadPending = false;
+                }
                 // A short page, including the empty list produced while end is set, switches the
                 // footer to the no-more-data text. A full page restores the normal pull-up labels.
                 if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
@@ -173,12 +220,11 @@
                 // Old rows are cleared only after a reload succeeds, so a failed pull-down leaves
                 // the list intact.
                 if (isPullDown) {
-                    pageIndex = 0;
                     adapter.removeAll();
                 }
-                // Advanced after every success, so a pull-down leaves it at 1 and each appended
-                // page moves it on by one.
-                pageIndex++;
+                // Set from the page this task asked for, so a pull-down leaves it at 1 and each
+                // appended page moves it on by one.
+                pageIndex = requestedPage + 1;
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
                 // Ends the gesture's refreshing state on success. OnExecuteFailed does the same on
@@ -188,6 +234,17 @@
 
             @Override
             protected void OnExecuteFailed() {
+                if (generation != loadGeneration) {
+                    // An overtaken task must not clear reloadPending, which belongs to the newer
+                    // reload. It only releases the indicator its own gesture started.
+                    if (fromGesture) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                    return;
+                }
+                if (isPullDown) {
+                    reloadPending = false;
+                }
                 // On failure, pageIndex, end and the rows stay unchanged, so the next pull-up
                 // requests the same page again.
                 pullToRefreshListView.onRefreshComplete();
